The test Recorder keeps only painted text and its y position. It drops fill calls and colors, so no test can check which menu row is highlighted or what color a line is drawn in. Screens are painted through the Recorder so tests can inspect them, and it should also capture filled rectangles and the color of each drawn string.

Recorder is the Graphics that tests hand to a screen's paint method. Today drawString stores the string and its y, and drawChar appends to chars. setColor and fillRect have empty bodies. So a screen that shows the selected menu row by filling a colored bar behind it, or by drawing the chosen text in another color, looks the same to a test as one that does neither. The only thing a test can learn about the selection is what text appears at which y.

The simplest fix is to make Recorder remember the current color the way a real Graphics does. setColor stores it and getColor returns it. fillRect then records each rectangle together with the color in force, and drawString records that color next to the string and y it already keeps. I keep the same parallel-list style used for strings and ys, adding a colors list. For rectangles I use one int array of x, y, w, h and color, which is enough to check position and fill without a new class. I also override the three-argument setColor so that it packs red, green and blue into one rgb value as MIDP defines. That way a screen that uses that form lands in the same field and is not missed.

The color starts at 0, which matches the black a fresh MIDP Graphics starts with. Existing behaviour does not change. strings, ys and chars fill exactly as before, and callers such as the DecimalToBaseForm test that only read recorded text get what they get today. drawChar stays as it is, because chars is one flat StringBuilder with no per-item slot for a color. A new test could paint MenuScreen, press DOWN, paint again, and assert that the highlighted rectangle's y moves by one row.

As an example, take a screen that calls setColor(0x0000FF), then fillRect(0, 20, 240, 16), then drawString("Item", 2, 20, anchor). Today the Recorder keeps only "Item" and 20. With the new lines it also holds the rectangle {0, 20, 240, 16, 255}, and colors holds 255 at the index of "Item". A call to setColor(255, 0, 0) now leaves getColor() returning 0xFF0000.

@@ -70,10 +70,16 @@
         fail("no command " + label);
     }
 
-    /** A Graphics that records the strings and chars a screen paints, with the y of each string. */
+    /**
+     * A Graphics that records the strings and chars a screen paints, with the y and color of each
+     * string, and the filled rectangles as x, y, w, h and color.
+     */
     static final class Recorder extends Graphics {
         final List<String> strings = new ArrayList<String>();
         final List<Integer> ys = new ArrayList<Integer>();
+        final List<Integer> colors = new ArrayList<Integer>();
+        final List<int[]> rects = new ArrayList<int[]>();
+        private int color;
         final StringBuilder chars = new StringBuilder();
         private Font font = Font.getDefaultFont();
 
@@ -86,6 +92,7 @@
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
             ys.add(y);
+            colors.add(color);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
@@ -101,9 +108,19 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            rects.add(new int[] {x, y, w, h, color});
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
